Picking a spreadsheet as a label's data source is fragile. Import stops at the first row whose cell count differs from the header's. That happens whenever a row leaves its last column empty, or a blank line separates groups, and everything after it is silently lost. Only the first sheet is ever looked at, so a workbook whose data sits on a later sheet loads nothing. Import should keep reading past such rows and fill missing trailing columns with empty values. It should use the first sheet that actually has a header, and change the label's columns and data only when the read succeeds.

In select mode, a tap that marks a row makes setImage read the workbook in one long inline block. It takes sheet 0 and, if that sheet has rows, writes row 0's contents straight into MainActivity.currentLabel.lb.colNameStrings. It then scans rows 1 up to but not including 200. For each row it compares cells.length with the header's length and breaks out of the loop at the first mismatch. The finished list goes into Global.dataSourceList. An empty sheet, a BiffException or an IOException clears currentSelectFilePath, so the reback that follows stores nothing.

The weak point is that equal-length test. A spreadsheet row read this way only contains cells up to the last one that exists in the row. A data row whose last column is empty therefore comes back shorter than the header. A completely blank separator row comes back with no cells at all. Either one ends the import, and the rows after it vanish without a word. A user who sees half their products in the label's data has no hint why.

Here is a concrete case. Take a header of Name, Code, Price, then the rows Tea/T1/5, then Milk/M1 with no price, then Rice/R1/8. Today the result is a list holding only the Tea map, because the Milk row has two cells against three. I want three maps instead, with the Milk map holding an empty string under Price. The same holds for a blank line between Tea and Milk. Today that blank line stops the scan. I want it skipped, with Milk and Rice still read.

The second gap is the sheet choice. Only getSheet(0) is consulted. A workbook whose first sheet is empty, such as a cover or instructions sheet left blank, makes getRows() return 0. The path is cleared and the screen closes with nothing changed, even when sheet 1 holds a perfectly good table. I will walk workbook.getSheets() in order and take the first sheet whose row 0 has at least one non-blank cell. For a workbook with an empty first sheet and data on the second, this loads the second sheet's header and rows instead of doing nothing.

The header needs a small fix of its own. A header row probably ends in empty cells that carry only formatting, which is common when a column was styled but never named. When that happens, today's column count includes those nameless columns. Every real data row is then shorter than the header, and the scan breaks at row 1. I will drop blank cells after the last named column before building the column names. Blank cells in the middle of the header stay, because dropping them would shift every later column. The names themselves are taken from getContents exactly as written, with no trimming. Labels probably bind fields by these names, and a header that loads today must keep producing the same keys.

I am pulling all of this out of setImage into loadDataSource, which returns whether the read succeeded. It has three helpers: one picks the sheet, one builds the column names, one builds the data row maps. A pair of tiny blank tests covers rows and single cells. The inline block mixes icon toggling with file parsing at five levels of nesting, which is why the break-on-mismatch rule is so easy to miss. Separate methods also let each rule be stated in its own comment. I considered patching the condition in place, for example by turning the break into a continue. That would still drop short rows and would leave the sheet choice untouched. The three problems share one cause: the reading logic is too literal about row shape.

Consistency matters too. Today colNameStrings is overwritten before any data row is read, so the label's columns change before the rows are known. The new loadDataSource builds the names and rows into locals and assigns colNameStrings and Global.dataSourceList together, only after both are complete. Any failure path returns false and leaves the label untouched. setImage then clears currentSelectFilePath exactly as the old catch blocks and the empty-sheet branch did, so reback still leaves DataSourcePath alone. The workbook is closed in a finally block, so an exception after opening no longer skips workbook.close().

The calls stay the ones the file already makes: utility.getWorkbook, which already forces catching both BiffException and IOException, plus Sheet.getRow, Sheet.getRows and Cell.getContents. The only new jxl call is Workbook.getSheets, which belongs to the library already imported. No import changes are needed.

I keep the 200-row scan cap exactly as it is, as a named constant with the same meaning. Sheet rows 1 through 199 are scanned, so at most 199 data rows are read. Skipped blank rows still count toward that limit. I do not want to widen how much of a large sheet is pulled into memory as a side effect of this task. Cells beyond the last header column are ignored rather than ending the scan. A stray note typed off to the right of the table should not cost the user the rest of their data, and there is no column name to store it under anyway.

Unmarking a row in select mode deserves a check. setImage clears currentSelectFilePath on entry, so toggling a marked row off leaves the path empty. The old code then called utility.getWorkbook on new File(""). That most probably threw an IOException, cleared the path again and closed the screen. The new code simply skips the read when the path is empty and still calls reback. The visible outcome is the same, minus a pointless stack trace.

Then the edge cases. A sheet with only a header row still yields those column names and an empty data list, with the path kept, exactly as before. A sheet whose row 0 is entirely blank no longer counts as usable. Before, such a sheet set colNameStrings to nothing useful and still stored the path. Now the next sheet is tried, and if none qualifies the load fails and nothing changes. I consider that the honest result. A file that cannot be parsed at all fails the same way it does today. Cell contents are still the formatted display strings from getContents, so numbers and dates look as they did.

The documentation has to follow. The file's opening comment names setImage as the reader of the header and data rows, and setImage's own comment says nothing about loading. Both should point to loadDataSource. The comment inside the select-mode branch should also state that an empty path means nothing is read.

A test should pin down several things. Rows with a missing last cell are padded with empty strings, not dropped. A blank row in the middle is skipped and the rows after it are kept. A first sheet that is empty falls through to the second. Trailing formatted-but-blank header cells do not create nameless columns. A data row longer than the header keeps only the header's columns. A corrupt file leaves colNameStrings, Global.dataSourceList and DataSourcePath exactly as they were. Finally, a 500-row sheet still yields at most 199 data rows.

@@ -4,7 +4,8 @@
  * action "SELECT_FILE", loaded as the label's data source before the screen closes. loadLocalFiles
  * scans the folders into a two-group array for ExportExpandableListView. Child clicks go through
  * unSelected and setImage, which keep the row icon tags and currentSelectFilePath in step. In
- * select mode setImage reads the header row and data rows into MainActivity.currentLabel.lb and
+ * select mode setImage hands the marked file to loadDataSource, which picks the first sheet with a
+ * header and reads its column names and data rows into MainActivity.currentLabel.lb and
  * Global.dataSourceList, and reback stores the path as DataSourcePath.
  */
 package com.brabevia.kmprinter;
@@ -62,6 +63,11 @@
 	int padding;
 	int padding2;
 	float scale;
+	/**
+	 * Number of sheet rows scanned when loading a data source, header included, so at most 199
+	 * data rows are read.
+	 */
+	static final int MAX_SCAN_ROWS = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +178,8 @@
 	 * Type 0 forces the row unmarked (white, tag "0"); any other type toggles it, so an untagged
 	 * or "0" row becomes marked (teal, tag "1") and records tView's tag as the path, while a "1"
 	 * row becomes unmarked. The path is cleared on entry, so it is non-empty afterwards only when
-	 * this call marked a row.
+	 * this call marked a row. In select mode a marked file is then loaded through loadDataSource
+	 * and the screen closes.
 	 */
 	void setImage(ImageView chindImageView, int type, TextView tView) {
 		currentSelectFilePath = "";
@@ -210,74 +217,135 @@
 					}
 				}
 
-				// In select mode any toggle reads the workbook at currentSelectFilePath and then
-				// closes the screen through reback.
+				// In select mode any toggle tries to load the workbook at currentSelectFilePath
+				// and then closes the screen through reback. Toggling a row off leaves the path
+				// empty, so nothing is read.
 				if (action != null && action.equals("SELECT_FILE")) {
-					try {
-						Workbook workbook = utility.getWorkbook(new File(
-								currentSelectFilePath));
-						Sheet sheet1 = workbook.getSheet(0);
-						if (sheet1.getRows() != 0) {
-
-							// Row 0 supplies the column names, which become the keys of every data
-							// row map.
-							Cell[] allCells = sheet1.getRow(0);
-							int len = allCells.length;
-
-							MainActivity.currentLabel.lb.colNameStrings = new String[len];
-							for (int i = 0; i < len; i++) {
-								MainActivity.currentLabel.lb.colNameStrings[i] = allCells[i]
-										.getContents();
-							}
-
-							List<Object> list = new ArrayList<Object>();
-							int rlen = sheet1.getRows();
-							// Caps the scan at 200 sheet rows, so at most 199 data rows are read:
-							// a sheet with 500 rows yields rows 1 to 199.
-							if (rlen > 200) {
-								rlen = 200;
-							}
-
-							for (int k = 1; k < rlen; k++) {
-
-								Cell[] cells = sheet1.getRow(k);
-
-								// Reading stops at the first row whose cell count differs from the
-								// header's, so later rows are dropped even if they match again.
-								if (cells.length != allCells.length) {
-									break;
-								}
-								Map<String, String> map = new HashMap<String, String>();
-								for (int n = 0; n < cells.length; n++) {
-									Cell cell = cells[n];
-									map.put(
-											MainActivity.currentLabel.lb.colNameStrings[n],
-											cell.getContents());
-								}
-								list.add(map);
-							}
-							Global.dataSourceList = list;
-						} else {
-							// An empty sheet clears the path, so reback stores nothing and
-							// Global.dataSourceList keeps its old value.
-							currentSelectFilePath = "";
-						}
-						workbook.close();
-
-					} catch (BiffException e) {
-						e.printStackTrace();
-						// An unreadable workbook also clears the path, so DataSourcePath keeps its
-						// previous value.
-						currentSelectFilePath = "";
-					} catch (IOException e) {
-						e.printStackTrace();
+					if (currentSelectFilePath.length() > 0
+							&& !loadDataSource(currentSelectFilePath)) {
+						// An unreadable file, or one without a usable sheet, clears the path, so
+						// DataSourcePath, the column names and Global.dataSourceList keep their
+						// previous values.
 						currentSelectFilePath = "";
 					}
-
 					reback();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the workbook at path as the label's data source. The first sheet whose header row has
+	 * a non-blank cell is used; its header supplies the column names and the following rows, within
+	 * the first MAX_SCAN_ROWS sheet rows, become the data rows. Column names and data rows are
+	 * stored together only when the read succeeds; false is returned when the file cannot be read
+	 * or has no usable sheet, and then nothing is changed.
+	 */
+	boolean loadDataSource(String path) {
+		Workbook workbook = null;
+		try {
+			workbook = utility.getWorkbook(new File(path));
+			Sheet sheet = findDataSheet(workbook);
+			if (sheet == null) {
+				return false;
+			}
+			String[] colNames = readColumnNames(sheet.getRow(0));
+			List<Object> rows = readDataRows(sheet, colNames);
+
+			MainActivity.currentLabel.lb.colNameStrings = colNames;
+			Global.dataSourceList = rows;
+			return true;
+		} catch (BiffException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (workbook != null) {
+				workbook.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the first sheet, in workbook order, whose row 0 holds at least one non-blank cell,
+	 * or null when no sheet has such a header.
+	 */
+	Sheet findDataSheet(Workbook workbook) {
+		Sheet[] sheets = workbook.getSheets();
+		for (int i = 0; i < sheets.length; i++) {
+			Sheet sheet = sheets[i];
+			if (sheet.getRows() != 0 && !isBlankRow(sheet.getRow(0))) {
+				return sheet;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Column names are the header cells' contents as written. Blank cells after the last named
+	 * column are dropped, since a header row can end in empty cells that carry only formatting and
+	 * they would otherwise become nameless columns.
+	 */
+	String[] readColumnNames(Cell[] headerCells) {
+		int len = headerCells.length;
+		while (len > 0 && isBlankCell(headerCells[len - 1])) {
+			len--;
+		}
+		String[] colNames = new String[len];
+		for (int i = 0; i < len; i++) {
+			colNames[i] = headerCells[i].getContents();
+		}
+		return colNames;
+	}
+
+	/**
+	 * Builds one map per data row, keyed by colNames, scanning sheet rows 1 up to but not
+	 * including MAX_SCAN_ROWS: a sheet with 500 rows yields at most rows 1 to 199. Blank rows are
+	 * skipped rather than ending the scan, a row with fewer cells than the header gets "" for the
+	 * missing columns, and cells past the last column are ignored.
+	 */
+	List<Object> readDataRows(Sheet sheet, String[] colNames) {
+		List<Object> rows = new ArrayList<Object>();
+		int rlen = sheet.getRows();
+		if (rlen > MAX_SCAN_ROWS) {
+			rlen = MAX_SCAN_ROWS;
+		}
+
+		for (int k = 1; k < rlen; k++) {
+			Cell[] cells = sheet.getRow(k);
+			if (isBlankRow(cells)) {
+				continue;
+			}
+			Map<String, String> map = new HashMap<String, String>();
+			for (int n = 0; n < colNames.length; n++) {
+				String value = "";
+				if (n < cells.length) {
+					value = cells[n].getContents();
+				}
+				map.put(colNames[n], value);
+			}
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * A row counts as blank when it has no cells or every cell is blank.
+	 */
+	boolean isBlankRow(Cell[] cells) {
+		for (int i = 0; i < cells.length; i++) {
+			if (!isBlankCell(cells[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	boolean isBlankCell(Cell cell) {
+		String contents = cell.getContents();
+		return contents == null || contents.trim().length() == 0;
 	}
 
 	/**
